The sources grid skips nodes that are hidden or shown only on now playing, so a node's index in the collection can differ from its place on screen. Let callers ask the adapter where a given source node sits in the grid, with a clear answer when it isn't shown, so a screen can scroll to or highlight it.

The adapter works in two numberings: the raw index in the Sources collection and the position among the visible nodes. The mapping runs one way only, from a visible position back to a raw index inside getView. Code that holds a SourceNode and wants its grid position has to repeat the visibility rule itself, and item ids are no help because getItemId returns 0 for every position.

I want a public getVisiblePosition on the adapter that walks the collection, skips nodes that are hidden or shown only on now playing, and counts the rest until it meets the target. Turning getItemId into a raw index is the other option, but it would change what the grid receives for every item and still leave callers searching for the position. A separate lookup leaves the ids alone. For a node that isn't displayed I return AbsListView.INVALID_POSITION, the platform's own value of -1, which a caller can tell apart from position 0.

Take A visible, B hidden, C visible. Today getItemId gives 0 for both grid positions, and C's raw index of 2 is past the last grid position, which is 1. With the lookup, A gives 0, C gives 1 and B gives -1. An empty collection, a null target or a node from another collection also gives -1, since nothing matches.

The match is by reference, because the caller is asking about a particular node. StackedFragment swaps the collection through setUpdatedDataSource, so a node kept from before a swap may no longer be found if the new collection holds fresh instances; callers should ask again after a swap. A position is likewise only good until some node's visibility changes. The class comment should mention the new lookup next to getCount and getView. A test should pin down the A, B, C case, a now-playing-only node ahead of the target, and a node missing from the collection.

@@ -1,6 +1,7 @@
 /*
  * Shows the source nodes of a Sources collection in a grid, skipping any node that is hidden or
- * shown only on now playing. getCount counts the visible nodes, and getView maps a visible
+ * shown only on now playing. getCount counts the visible nodes, getVisiblePosition finds where a
+ * given node sits among them, and getView maps a visible
  * position back to its raw index. It then builds or reuses the view cached on that node, detaching
  * it from any parent that is not a list, and refreshes its colors, content and visibility from the
  * fragment's color settings. setUpdatedDataSource swaps the collection and makes observers rebuild
@@ -46,6 +47,26 @@
         return count;
     }
 
+
+    /**
+     * Finds the grid position of a node, counting visible nodes only
+     * 
+     * @return visible position, or AbsListView.INVALID_POSITION if the node is not shown
+     */
+    public int getVisiblePosition(SourceNode target) {
+        int position = 0;
+        for (int i = 0; i < mNodeViews.size(); i++) {
+            SourceNode node = mNodeViews.get(i);
+            if (node.isHidden() || node.isShowOnNowPlayingOnly()) {
+                continue;
+            }
+            if (node == target) {
+                return position;
+            }
+            position++;
+        }
+        return AbsListView.INVALID_POSITION;
+    }
 
     @Override
     public long getItemId(int position) {
